Once a category's dishes are in the cache, this screen keeps showing them until someone pulls to refresh. Availability or menu changes made elsewhere never appear on their own, so staff can take orders for dishes that are no longer served. When the screen is shown and the cached dishes are more than a few minutes old, they should still appear at once and then refresh from the server.

Today `setupDishes` runs on every `onResume` and only checks `RestaurantStore.get().isDishesCached(category.getId())`. If the category is cached, it calls `reloadItems()` and stops. A network request happens only when nothing is cached, or when the user swipes, since the refresh listener is `requestDishes`. Cached dishes therefore never expire from this screen's point of view. Going back to a category an hour later shows exactly what was fetched an hour ago.

I want to keep the instant display of cached data, because it makes switching categories fast, and add a freshness check on top of it. The fragment records when its own request last succeeded, in a `lastLoadedAt` field set right after `setDishes` in the success callback. In `setupDishes`, after `reloadItems()`, it fires `requestDishes()` when `System.currentTimeMillis() - lastLoadedAt` exceeds a five-minute constant. The store could hold a timestamp per category instead, but its API probably has nothing for that, and this change should stay inside the fragment. The trade-off is that a new fragment instance, or one the system recreates, starts with `lastLoadedAt` at 0. It therefore counts as stale and refreshes once on its first resume. I accept that: the cached list is on screen immediately and the spinner shows the refresh. It also means that opening a category always brings its data up to date at least once.

Some edge cases need care. If a swipe refresh is still running when `onResume` fires, a second request would double the traffic, so I skip the automatic refresh while `swipeRefreshLayout.isRefreshing()` is true. On failure the error callback does not touch `lastLoadedAt`. The old list stays, the toast appears as before, and the next resume tries again. The uncached path is unchanged and still calls `requestDishes()` directly. The file header describes the resume behaviour, so it has to mention the refetch of stale dishes.

Take two cases. Say the request succeeded 2 minutes ago and the user comes back. The difference is 120000 ms, which is not greater than 300000, so only `reloadItems()` runs, as today. At 6 minutes the difference is 360000 ms. Today that still shows only the cached list. With the change, the cached list appears, then the spinner starts and the list is replaced once the new dishes are sorted and stored. A fresh fragment over a warm cache gets `now - 0`, which is far above the limit, so it refreshes once.

A test should check that a resume within the window sends no request, that a resume past it sends exactly one, and that a resume during an active refresh sends none. It should also check that a failed request leaves the timestamp alone, so the next resume retries.

@@ -2,7 +2,8 @@
  * Shows the dishes of one category in a grid whose column count follows the view's width, with
  * pull-to-refresh and an availability popup for each dish. The category comes from newInstance, or
  * from the JSON in the arguments when the fragment is recreated. On resume, dishes cached in
- * RestaurantStore under the category id are shown; otherwise they are fetched, sorted and stored.
+ * RestaurantStore under the category id are shown, and fetched again when this fragment has not
+ * loaded them within STALE_AFTER_MS; otherwise they are fetched, sorted and stored.
  * The adapter is filled only by re-reading the store. The column count is recomputed after the
  * first layout and after each configuration change, once the view has a real width.
  */
@@ -55,10 +56,21 @@
     private static final String ARG_CATEGORY = "category";
 
     /**
+     * Cached dishes older than this are shown at once and then refreshed from the network.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+
+    /**
      * Its id is the key for both the dish cache and the dishes request.
      */
     private DishCategory category;
     private MenuDishesAdapter adapter;
+
+    /**
+     * Time in ms of this fragment's last successful dishes request; 0 until one succeeds, so a new
+     * instance treats cached dishes as stale.
+     */
+    private long lastLoadedAt = 0;
 
     @BindView(R.id.fragment_dishes_recyclerView) public RecyclerView recyclerView;
     @BindView(R.id.fragment_dishes_swipeRefreshLayout) public SwipeRefreshLayout swipeRefreshLayout;
@@ -151,6 +163,11 @@
     private void setupDishes() {
         if (RestaurantStore.get().isDishesCached(category.getId())) {
             reloadItems();
+            boolean isStale = System.currentTimeMillis() - lastLoadedAt > STALE_AFTER_MS;
+            if (isStale && !swipeRefreshLayout.isRefreshing()) {
+                // The cached dishes stay on screen while the request runs.
+                requestDishes();
+            }
         } else {
             requestDishes();
         }
@@ -177,6 +194,7 @@
             Collections.sort(dishes, Dish.SORT_BY_ORDER);
             // save data in cache
             RestaurantStore.get().setDishes(dishes, category.getId());
+            lastLoadedAt = System.currentTimeMillis();
             // update views
             reloadItems();
 
